The annotation popup above the map marker disappears as soon as the user touches the map. Even a small drag to look at the surroundings closes it, and the user has to find and tap the marker again to get the text back.

Let the code that sets up the marker choose to keep an open popup on screen while the map is dragged. In that mode a tap on the marker should still open and close the popup, and a tap elsewhere on the map should close it. Unless this is asked for, behaviour must stay as it is today.

The popup closes so eagerly because of the visibility check in onTouchEvent. It looks only at whether there is text, whether mPopView exists and whether it is VISIBLE. It never asks what kind of touch arrived, so the ACTION_DOWN that begins a drag is enough to set the popup to INVISIBLE and raise mHiddenByTouch. The popup is laid out against the marker point and would travel with the map perfectly well, but it is gone before the map has moved.

Some screens may like the present behaviour, since it clears the map the moment someone starts to explore. I therefore want an opt-in and not a new rule. A boolean field that starts as false, with a setter, does this. The constructor keeps its five parameters, so the map view that builds this overlay today compiles as before and gets the same popup behaviour. A sixth constructor parameter would either break that call or need a second constructor for one rarely used choice, and a setter can also be called later.

The alternative inside onTouchEvent would be to tell drags from taps there, by remembering the down position and comparing it on move or up. That means choosing a movement threshold and probably disagreeing now and then with the map view's own idea of a tap. The class already receives taps separately through its two onTap methods, so I would rather let the map view decide what a tap is. In the new mode onTouchEvent simply leaves the popup alone, and the tap handlers do the closing.

That leaves two kinds of tap. A tap on the marker arrives at onTap(int), which toggles the popup. With the mode on, the touch no longer hides anything, so mHiddenByTouch is not raised and the tap meets a popup that is still showing and hides it. A tap that misses the marker only reaches onTap(GeoPoint, MapView), which today just returns the result of the superclass. If I stopped at onTouchEvent, such a tap would do nothing and the marker would be the only way to dismiss the popup. So when the superclass reports the tap as unhandled and the mode is on, I hide the popup there. The method still returns the superclass result, so whoever is next in line for the tap sees no difference.

Take a drag that starts with the popup VISIBLE. Under the present lines, ACTION_DOWN clears mHiddenByTouch, then the check passes, the popup becomes INVISIBLE and mHiddenByTouch becomes true; when the finger lifts the text is gone. With the mode on, ACTION_DOWN still clears the flag, but the check fails on its first term, so the popup is VISIBLE through every move event and after the release. With the mode off, the first term is true and the rest of the condition decides exactly as now.

Now take a tap on empty map with the popup VISIBLE. Today ACTION_DOWN hides it, and the later onTap(GeoPoint, MapView) returns false without further effect. With the mode on, the popup survives the down event, the superclass returns false, and the new check sets it to INVISIBLE. The user sees the same end result, only at the tap instead of at the first contact.

Switching the mode in the middle of a gesture is harmless. If the touch has already hidden the popup, mHiddenByTouch keeps that gesture's tap from reopening it, and the next ACTION_DOWN clears the flag. One assumption still has to be checked on a device: that the superclass returns true whenever the marker is hit. It should, since onTap(int) returns true to claim the tap. If it did not, a marker tap that opens the popup would close it again at once.

Several comments describe hiding on touch as unconditional, and one says that the remaining overrides only delegate; these need to match the new behaviour. Tests should pin down both modes: a down event with the popup showing hides it by default and leaves it when the mode is on, a marker tap closes and then reopens it in the new mode, and a missed tap closes it while still returning false.

@@ -2,9 +2,10 @@
  * Draws one marker at a map's center and manages a text popup anchored above it. The constructor
  * converts the center to microdegrees, builds the single overlay item and populates the overlay.
  * It then inflates the popup and adds it as a child of the map view. Tapping the marker toggles
- * the popup, and any touch on the map hides it first. A flag shared by onTouchEvent and onTap
- * stops the gesture that hid the popup from reopening it, and clicking the popup calls the
- * node-view listener.
+ * the popup, and by default any touch on the map hides it first. A flag shared by onTouchEvent
+ * and onTap stops the gesture that hid the popup from reopening it. Optionally the popup stays
+ * open while the map is dragged, and then only a tap on the marker or elsewhere on the map
+ * hides it. Clicking the popup calls the node-view listener.
  */
 package com.galvovex.dps.view.plugins.mapnew.map;
 
@@ -49,6 +50,11 @@
 	 * cleared on ACTION_DOWN and after each onTap.
 	 */
 	private boolean mHiddenByTouch = false;
+	/**
+	 * When true, touching or dragging the map leaves an open popup showing. The popup is laid out
+	 * against the marker point, so it moves with the map. Only taps hide it then.
+	 */
+	private boolean mKeepPopupWhilePanning = false;
 	private INodeViewListener mListener;
 
 	public PointOverlay(Drawable defaultMaker, Context context,
@@ -117,8 +123,19 @@
 	}
 
 	/**
-	 * Trace with the popup showing: the touch hides it and sets mHiddenByTouch, so this tap finds
-	 * it hidden and leaves it hidden. With the popup hidden and no flag set, the tap shows it.
+	 * Chooses whether an open popup survives dragging the map. Off by default, in which case any
+	 * touch on the map hides the popup. When on, a tap on the marker still toggles the popup and a
+	 * tap elsewhere on the map hides it. Does not show or hide the popup by itself.
+	 */
+	public void setKeepPopupWhilePanning(boolean keepPopupWhilePanning) {
+		mKeepPopupWhilePanning = keepPopupWhilePanning;
+	}
+
+	/**
+	 * Trace with the popup showing: by default the touch hides it and sets mHiddenByTouch, so this
+	 * tap finds it hidden and leaves it hidden. If the popup is kept while panning, the touch
+	 * leaves it showing and this tap hides it. With the popup hidden and no flag set, the tap
+	 * shows it.
 	 * Returns true to claim the tap.
 	 */
 	@Override
@@ -140,8 +157,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mHiddenByTouch = false;
 		}
-		// Any touch event on the map while the popup is showing hides it.
-		if (isHasText && mPopView != null && mPopView.getVisibility()==View.VISIBLE) {
+		// Any touch event on the map while the popup is showing hides it, unless it is to be kept
+		// while panning; the onTap methods hide it then.
+		if (!mKeepPopupWhilePanning && isHasText && mPopView != null
+				&& mPopView.getVisibility()==View.VISIBLE) {
 			mPopView.setVisibility(View.INVISIBLE);
 			mHiddenByTouch = true;
 		}
@@ -149,7 +168,7 @@
 	}
 
 	/**
-	 * This and the remaining overrides only delegate to ItemizedOverlay.
+	 * This, onTrackballEvent and both draw overrides only delegate to ItemizedOverlay.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
@@ -174,7 +193,14 @@
 
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-		return super.onTap(geoPoint, mapView);
+		boolean handled = super.onTap(geoPoint, mapView);
+		// A tap that misses the marker is not handled above. If the touch itself left the popup
+		// open, hide it here.
+		if (!handled && mKeepPopupWhilePanning && mPopView != null
+				&& mPopView.getVisibility() == View.VISIBLE) {
+			mPopView.setVisibility(View.INVISIBLE);
+		}
+		return handled;
 	}
 
 }
